The touches and keys that the test device sends don't look like real input. Every touch event names itself as the start of its own gesture, because the down time is taken fresh for each event instead of from the finger going down. A whole drag, from down through ten moves to up, happens at a single instant on the looper clock. Key events carry no time at all. Gestures should keep one down time, their events should follow each other in time, and key events should carry real times, so the game is tested against input shaped like a device's.

The helper builds every touch in `touch(int action, float x, float y)` by reading `SystemClock.uptimeMillis()` once and passing that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN and wrong for everything after it. On a device, the MOVE and UP events of one gesture all carry the time of the DOWN that began it. Any code in the engine that reads `getDownTime()` to tell how long the finger has been down, or to tell one gesture from the next, sees each event's own time as its down time.

The second problem sits in `drag`. It sends the DOWN, loops ten times over `touch(MotionEvent.ACTION_MOVE, ...)`, sends the UP, and only then calls `run(50)`. Nothing in between advances the main looper, and in this setup the uptime clock only moves when `run` idles the looper. So all twelve events of a drag carry the same uptime. A swipe from x = 300 to x = 300 - shortSwipe therefore happens in zero milliseconds. Any speed the engine works out from it is either undefined or infinite, and the draw loop never paints the block or the page in an intermediate position while the finger is still down. The level page swipe and the block drags in the play tests all go through this path.

Key events have a milder form of the same fault. `key` uses the two-argument `KeyEvent` constructor, which leaves both down time and event time at zero. A device never delivers a key that appears to come from boot time, and a key event should at least carry the current uptime.

The fix keeps the gesture's down time in an instance field. `touch` sets that field when the action is ACTION_DOWN and passes it as the down time of every event, with the current uptime as the event time. This keeps the existing signature of `touch` and does not make the callers carry a time themselves. Because a `Device` drives one finger at a time, one field on the instance is enough. A DOWN always starts a new gesture, so a stale value from an earlier gesture is overwritten before it can be used.

For time to pass inside a gesture, the helper has to let the looper run. The file already has a way to do that which keeps the looper in step with real time: `run(millis)`, which idles the main looper by the real time elapsed since the last call and sleeps in 5 ms slices. I could instead advance the looper with `idleFor` directly by a fixed amount and skip the sleep. That would push the looper clock ahead of the static `clock` that `run` keeps, and the engine probably paces its own animation against real time as well, so the two would drift apart. Using `run` keeps a single notion of time. The step is about one frame, 16 ms. `run` is a do-while loop that sleeps 5 ms per pass, so a call of `run(16)` makes several passes, and every pass after the first idles the looper forward by at least the 5 ms it slept. The uptime therefore strictly increases between consecutive events, except that the UP carries the same uptime as the tenth MOVE. Between frames the draw loop also gets to paint the block where the finger currently is.

As an example, a drag of one cell down on a board with 100-pixel cells used to produce DOWN at uptime T with down time T, ten MOVEs at T with down times T, and UP at T with down time T. The MOVEs and UP each claimed a new gesture, and none of them took any time. After the change, DOWN is at T with down time T. The first MOVE is at roughly T+16, the tenth at roughly T+160, and the UP follows the tenth. All of them carry down time T. The swipe takes about 160 ms, a fast but realistic finger. Distances and positions are unchanged, since the coordinates are computed the same way.

A tap gets the same treatment on a smaller scale. The finger stays down for one step before the UP, so the engine sees a DOWN, at least one frame drawn with the finger down, and then an UP that belongs to the same gesture. The tap still ends with `run(50)` as before, so callers that tap and then wait see the same settling time afterwards.

For keys, `key` reads the uptime once, builds the DOWN with that value as both times, and builds the UP with the same down time and the current uptime, using the five-argument `KeyEvent` constructor with a repeat count of 0. The key codes, the dispatch path through the decor view and the trailing `run(50)` all stay as they are.

Callers keep compiling unchanged. `tap`, `drag`, `dragCell` and `key` keep their signatures, and `back` is untouched. The only difference a caller notices is that drags and taps take a little more wall time, about 160 ms for a drag and 16 ms for a tap, and that the engine can run frames during them. The class comment about touches needs a word on timing, and the comment on `drag` should say that its steps are a frame apart. A test worth having would record the events reaching the game view during `dragCell`. It would check that every MOVE and the UP report the DOWN's down time, and that event times never decrease across the gesture and end later than they started.

@@ -24,7 +24,8 @@
 
 /**
  * Runs Main as a device would: the main looper kept going, touches on the game view, keys on the
- * activity, the screen read back from the display stand-in.
+ * activity, the screen read back from the display stand-in. Touches of one gesture share the
+ * down time of its first event and follow each other on the looper clock, as a finger would.
  */
 public class Device
 {
@@ -32,6 +33,12 @@
 
 	public final ActivityController<Main> controller;
 	public final Main main;
+
+	/** Looper time between the events of a gesture, about a frame. */
+	private static final long STEP = 16;
+
+	/** Uptime of the last ACTION_DOWN, which every later event of that gesture carries. */
+	private long downTime;
 
 	private Device(ActivityController<Main> controller)
 	{
@@ -112,7 +119,9 @@
 	private void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		Global.surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -122,27 +131,35 @@
 		tap(rect.centerX(), rect.centerY());
 	}
 
+	/** A tap held down for about a frame. */
 	public void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(STEP);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(50);
 	}
 
-	/** A drag in ten steps. */
+	/** A drag in ten steps, a frame apart on the looper clock. */
 	public void drag(float x1, float y1, float x2, float y2)
 	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++)
+		{
+			run(STEP);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(50);
 	}
 
 	public void key(int keyCode)
 	{
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long down = SystemClock.uptimeMillis();
+		main.getWindow().getDecorView()
+				.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		main.getWindow().getDecorView().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		run(50);
 	}
 
